Leaving an ebook does not keep one saved place per book. Every pause of the PDF viewer adds another reading_ebooks row for the same nid, and leaving with back adds two. Older rows with outdated pages stay until the reader finishes the book. We want at most one row for a book that has a nid, always holding the page last shown, with any leftover duplicates for that book cleared the next time it is left. If the new place cannot be stored, the earlier one should survive. Finishing a book, books that never loaded and removal of the local file should behave as they do now.

The viewer writes the reader's place in two methods, onBackPressed and onPause, and each carries its own full copy of the logic. Both build the same ContentValues, compare getCurrentPage()+1 with pageCount, and then either insert into reading_ebooks or delete the rows for nid. The insert is a plain insert. Nothing in that branch looks at what is already stored for the book, so a place is never updated, only added.

That matters because one visit goes through these methods more than once. The comment in onPause says so itself: leaving with back runs both, since finishing the activity also pauses it. So the most ordinary way out of a half-read book asks for two identical rows. Switching to another app and returning adds one more each time, because onPause cannot tell a final departure from a short one.

Take a 12-page book with no row yet. The reader stops at index 4 and another app comes to the front, so onPause inserts a row with current_page 4. The reader returns, moves to index 6 and presses back: onBackPressed inserts 6, and the pause that follows inserts 6 again. If the table accepts repeated nid values, that leaves three rows, 4, 6 and 6. With the new code the first pause leaves one row with 4, back replaces it with one row with 6, and the last pause replaces that with an equal row.

Whether the table accepts repeats depends on its definition, which still has to be checked. If nid were unique, the present code would fail in a different way: insert would return -1, the first row would win, and the saved place would be stuck at 4 however far the reader got. Clearing the book's rows before inserting is right under either definition, so I do not need to settle that question first.

The last page already works and must keep working. At index 11 of 12, getCurrentPage()+1 equals pageCount, and the DELETE removes every row for nid. A second run finds nothing to remove and does no harm. I keep that statement exactly as it is and use it for both purposes: on its own when the book is finished, and as the first half of a replacement when it is not. Using the same condition also means rows piled up earlier for a book disappear the next time it is left on any page.

I considered stopping the double write instead, with a flag set in onBackPressed that onPause would check. That cures only the back case. Repeated pauses would still pile up, and so would separate visits to the same book. It would also make the two methods depend on the order in which they run. Making the write repeatable is simpler: however many times it runs for the same page, the table ends up with the same place for the book.

An UPDATE with an insert as fallback is the other natural candidate. It would keep the existing row in position, but where duplicates already exist it would set them all to the same page and leave all of them in the table. Delete and insert collapses them. The book's row does end up newly inserted, yet that is also what happens today each time a place is saved, so a list read in insertion order probably still finds the latest book at the end.

Deleting first does introduce a risk the plain insert lacks. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. Today a failed insert leaves the older rows alone. If I deleted and then ignored that result, a failure would cost the reader the place they already had. So the two statements run in one transaction, which is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back. The finally block covers an exception from the delete as well.

The conditions around the write stay the same in effect. Both copies skip the table when pageCount is null and again when G.database is null; the shared method tests both at the top and returns. A book that has not finished loading, or whose file was missing, therefore leaves its row as it was. This is important for the new code in particular, because getCurrentPage on an unloaded view would not be a place worth storing, and replacing a good row with it would be worse than adding a stray one.

I also read the current page once and pass it along. Now the value compared with pageCount is the value stored, where the present code calls getCurrentPage separately for the row and for the comparison. All of this happens in one pass of the leaving method, so I expect no difference in practice, but it makes the rule easier to read: one page, one decision, one result. The stored number remains the zero-based index, and the five column names do not change, so whatever reads the table needs no adjustment.

A null nid is the one case where replacement cannot work. In SQL, nid=NULL matches nothing, so the delete removes no rows and the insert still adds one, exactly as today. I leave that alone. Without an identifier there is no sound way to decide that two rows belong to the same book, and guessing by title or filename could throw away another book's place. The promise of a single row therefore holds for books that carry a nid.

The local file is deleted on both ways out, whether or not anything is written, and that stays. The shared leaving method first deals with the place and then deletes the file, before the call to super in each caller, which is the present order. The toolbar icon calls onBackPressed and then deletes the file once more; since onBackPressed has already done so, the second call achieves nothing, and I drop it so that leaving is described in one place only.

The public surface does not move. onBackPressed and onPause keep their names and visibility, as do the fields. Existing test code sets a page on the viewer and then calls onBackPressed directly, so the place must be stored by the time that call returns, not postponed to onPause. It is. The new helpers are private, and the comments that name onBackPressed and onPause as the readers of pageCount, or speak of the page simply being inserted, need to follow the new shape.

Tests should count rows as well as read current_page. With 12 pages, back at index 4 followed by a pause must give one row with 4; a pause at 4 and then back at 6 must give one row with 6; a table seeded with two rows for the nid must end with one. Index 11 must leave none. A row for a different nid must survive all of these, a null pageCount must leave a seeded row untouched, and an insert made to fail must leave the earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF, given as a URI string in the intent extras, in a vertically scrolling PDFView that
  * opens at a saved page, sends a "reading-ebook" tracking event and blocks screenshots. When the
- * reader leaves by back or by pause, the current page is inserted into the reading_ebooks table,
- * or the row for nid is deleted if the last page is showing. The local file is deleted in either
- * case. pageCount is set only by the load callback, and the leaving methods use it to decide what
- * to write; while it is null the table is left unchanged.
+ * reader leaves by back or by pause, the current page replaces whatever the reading_ebooks table
+ * holds for nid, or the rows for nid are deleted if the last page is showing. Leaving several
+ * times therefore keeps a single row per book. The local file is deleted in either case.
+ * pageCount is set only by the load callback, and rememberPlace uses it to decide what to write;
+ * while it is null the table is left unchanged.
  */
 package com.lorvavik.activity;
 
@@ -38,8 +39,8 @@
     public PDFView pdfView;
     public File file;
     /**
-     * Stays null until loadComplete runs; onBackPressed and onPause read null as "not loaded" and
-     * skip the database.
+     * Stays null until loadComplete runs; rememberPlace reads null as "not loaded" and skips the
+     * database.
      */
     public Integer pageCount;
     public String nid, title, fileName, uri, picture;
@@ -109,64 +110,80 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                file.delete();
             }
         });
 
     }
 
     /**
-     * Pages are zero-based, so current+1 equal to pageCount means the last page is showing. With
-     * 12 pages, index 11 removes the row for nid; index 4 inserts a row with current_page 4. A
-     * document not (yet) loaded leaves the row as it was.
+     * The place is stored before this returns. The pause that follows stores it once more, which
+     * leaves the table with the same place for the book.
      */
     @Override
     public void onBackPressed() {
+        leaveBook();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving with back runs this too, since finishing the activity also pauses it.
+        leaveBook();
+        super.onPause();
+    }
+
+    /** The part shared by every way out of the viewer; safe to run more than once. */
+    private void leaveBook() {
+        rememberPlace();
+        // The local copy is removed whether or not progress was written.
+        file.delete();
+    }
+
+    /**
+     * Pages are zero-based, so page+1 equal to pageCount means the last page is showing. With
+     * 12 pages, index 11 removes the rows for nid; index 4 leaves one row with current_page 4. A
+     * document not (yet) loaded leaves the table as it was.
+     */
+    private void rememberPlace() {
+        if(pageCount == null || G.database == null) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        if(page + 1 == pageCount) {
+            forgetPlace();
+        }
+        else {
+            replacePlace(page);
+        }
+    }
+
+    private void forgetPlace() {
+        G.database.execSQL("DELETE FROM reading_ebooks WHERE nid=?", new Object[]{nid});
+    }
+
+    /** Swaps all rows for nid for a single new one, or keeps them if the new one is refused. */
+    private void replacePlace(int page) {
+        G.database.beginTransaction();
+        try {
+            forgetPlace();
+            // insert reports a failure as -1 instead of throwing; the delete is then rolled back.
+            if (G.database.insert("reading_ebooks", null, readingRow(page)) != -1) {
+                G.database.setTransactionSuccessful();
+            }
+        } finally {
+            G.database.endTransaction();
+        }
+    }
+
+    private ContentValues readingRow(int page) {
         ContentValues values = new ContentValues();
         values.put("filename", fileName);
         values.put("picture", picture);
         values.put("title", title);
         values.put("nid", nid);
-        // getCurrentPage is a zero-based index, stored as is and later passed back as
-        // current_page.
-        values.put("current_page", pdfView.getCurrentPage());
-        if(pageCount != null && (pdfView.getCurrentPage()+1) != pageCount) {
-            if (G.database != null) {
-                G.database.insert("reading_ebooks", null, values);
-            }
-        }
-        else if(pageCount != null && (pdfView.getCurrentPage()+1) == pageCount) {
-            if (G.database != null) {
-                G.database.execSQL("DELETE FROM reading_ebooks WHERE nid=?", new Object[]{nid});
-            }
-        }
-        // The local copy is removed whether or not progress was written.
-        file.delete();
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onPause() {
-        // Same logic as onBackPressed; leaving with back runs both, since finishing the activity
-        // also pauses it.
-        ContentValues values = new ContentValues();
-        values.put("filename", fileName);
-        values.put("picture", picture);
-        values.put("title", title);
-        values.put("nid", nid);
-        values.put("current_page", pdfView.getCurrentPage());
-        if(pageCount != null && (pdfView.getCurrentPage()+1) != pageCount) {
-            if (G.database != null) {
-                G.database.insert("reading_ebooks", null, values);
-            }
-        }
-        else if(pageCount != null && (pdfView.getCurrentPage()+1) == pageCount) {
-            if (G.database != null) {
-                G.database.execSQL("DELETE FROM reading_ebooks WHERE nid=?", new Object[]{nid});
-            }
-        }
-        file.delete();
-        super.onPause();
+        // The zero-based index is stored as is and later passed back as current_page.
+        values.put("current_page", page);
+        return values;
     }
 
 }
